Palette swapping in sprites breaks on PNGs that don't match what the patching code assumes. If a sprite is loaded with a palette but its PNG has no PLTE chunk (a true-colour image, or a damaged file), the chunk search runs off the end of the data. Loading then fails with an array index error. If the palette passed in has more colours than the PNG's PLTE chunk holds, the extra bytes overwrite the chunk's CRC and the start of the next chunk, and the image can no longer be decoded. In these cases loading should succeed. A PNG without a palette chunk should keep its own colours. An oversized palette should replace only the entries the chunk actually has.

When `create` gets a non-null palette, it calls `findPaletteOffset` once per palette. It reads the PLTE data length from eight bytes before the data and copies `colours * 3` bytes from the caller's palette over the start of that data. It then writes a fresh CRC at `end`, which is the chunk data offset plus the chunk length. Two assumptions are never checked: that a PLTE chunk exists, and that `colours * 3` fits inside it.

`findPaletteOffset` only walks chunk headers while `pos < length`, comparing four type bytes each time. If no chunk is PLTE, it keeps going past IDAT and IEND. Take a true-colour PNG of total length N. After IEND, `pos` lands on N, the loop stops, and the method returns N + 8. `create` then calls `readInt(png, N)`, which throws an ArrayIndexOutOfBoundsException. A truncated file fails earlier in a similar way: `data[pos + 4]` can lie past the array while `pos` is still below `length`. A corrupt chunk length can also throw `pos` anywhere, including to a negative value.

The second problem is the copy size. Say a PLTE chunk holds 16 entries (48 bytes) and the caller passes `colours = 32`. Then `System.arraycopy` writes 96 bytes starting at the PLTE data. That covers the 48 palette bytes, the 4 CRC bytes, and then the next chunk's 4-byte length, its 4-byte type and 36 bytes of its data. The new CRC is then written at `end`, on top of part of the spill. The PLTE chunk passes its CRC check, but the following IDAT header is garbage, so `createImageFromBytes` fails or decodes nonsense. Under the new lines, only 48 bytes are copied, the CRC is computed over exactly that chunk, and the image decodes with the first 16 colours of palette p.

For the search, I make `findPaletteOffset` return -1 when there is nothing to patch. It reads each chunk's length first. If the length is negative, or claims more bytes than remain after the 12 bytes of chunk overhead, the search stops. Writing that test as `size > data.length - pos - 12` avoids integer overflow for huge lengths. The search also stops at IDAT or IEND, because the PNG format only allows PLTE before the image data, so looking past IDAT is pointless. The loop also requires a whole 8-byte header inside the array before it reads the type. I keep the caller's `length` as the limit on where a chunk may start, exactly as the condition does today. That way a call from elsewhere with its own length argument finds the same chunk as before whenever a valid PLTE is there. The four-byte type comparison is needed three times, so it moves into a small private helper that compares against a four-letter string.

One alternative is to throw a clearer exception when PLTE is missing. That still leaves the sprite unusable even though the PNG itself is perfectly drawable. The documented meaning of a null palette is "keep the PNG's own colours", and applying the same rule when the PNG has no palette to replace is the natural choice. In that case `create` still builds `count` images, all identical, just as it does for a null palette. Callers indexing `images[p][0]` keep working.

For the size, clamping to the chunk length is the only safe option short of rebuilding the chunk. Growing PLTE would mean shifting every later byte and changing the image's colour table semantics, which is far beyond a fix. The clamp only limits how many bytes are written. The source offset for palette p is still `offset + p * colours * 3`, so callers that lay out consecutive palettes of `colours` entries each still get the right palette for each index.

While I'm there, the lookup and the chunk length move out of the per-palette loop. The offset and the length cannot change between iterations, because only bytes inside the chunk data and its CRC are rewritten. That lets `plte`, `end` and the clamped size be computed once. The loop then tests `plte >= 0` instead of `palette != null`, which also covers the null-palette case because `plte` is set to -1 there. When `plte` is -1, the size is set to 0 and never used.

The class comment says PLTE sits straight after IHDR and implies patching always happens. It needs to say instead that a PNG without PLTE keeps its colours and that an over-long palette is cut to the chunk. The comment on `findPaletteOffset` has to mention the -1 result. Elsewhere in the program, one caller calls `findPaletteOffset` directly on its own buffer and then computes a CRC at offset 41 of another buffer. That buffer has PLTE right after a 13-byte IHDR, so its data starts at 8 + 25 + 8 = 41. The new search finds such a chunk at the same offset, so that path is unchanged. It still has to be checked whether that caller could ever see the -1, but for well-formed palette PNGs it cannot.

Tests should cover these cases. A palette PNG with `colours` equal to the entry count should be patched as before, with a valid CRC. A palette larger than the chunk should leave the bytes after the CRC untouched and produce a CRC matching the truncated copy. A true-colour PNG loaded with a palette should yield images without throwing. `findPaletteOffset` should return -1 for a PNG whose only chunks are IHDR, IDAT and IEND, and for one whose chunk length field is larger than the remaining data.

@@ -4,8 +4,9 @@
  * A sprite: frames cut from one image, the image built once per palette (images[palette][0]).
  * A ".png" resource is one frame, the whole image. A ".spr" resource is, big-endian:
  * u8 F; F x {u16 x, u16 y, u16 w, u16 h} frame rectangles; u16 L; L bytes of FontManager.loadFont data
- * (L = 0: not a font); then the PNG. Palettes are patched into the PNG's PLTE chunk (8-bit indexed, PLTE
- * straight after IHDR) and the chunk's CRC rewritten. For a font sprite selectFont(n) makes the font, drawn
+ * (L = 0: not a font); then the PNG. Palettes are patched into the PNG's PLTE chunk (8-bit indexed) and the
+ * chunk's CRC rewritten; a palette with more entries than the chunk is cut to it, and a PNG with no PLTE
+ * chunk keeps its own colours. For a font sprite selectFont(n) makes the font, drawn
  * from images[n][0], FontManager's current one.
  */
 public final class Sprite {
@@ -51,15 +52,18 @@
 		System.arraycopy(data, pos, png, 0, png.length);
 		// One image is made per palette, each from the same PNG buffer.
 		sprite.images = new GameImage[count][1];
+		// A PNG without a PLTE chunk (true colour, or a broken file) keeps its own colours.
+		int plte = palette != null ? findPaletteOffset(png, png.length) : -1;
+		// The chunk's length sits 8 bytes before its data; end is where the CRC is written.
+		int end = plte < 0 ? 0 : plte + readInt(png, plte - 8);
+		// A palette with more entries than the chunk holds is cut to the chunk: writing past end
+		// would overwrite the CRC and the next chunk's header.
+		int size = plte < 0 ? 0 : Math.min(colours * 3, end - plte);
 		for (int p = 0; p < count; p++) {
-			if (palette != null) {
-				int plte = findPaletteOffset(png, png.length);
-				// The chunk's length sits 8 bytes before its data; end is where the CRC is
-				// written.
-				int end = plte + readInt(png, plte - 8);
+			if (plte >= 0) {
 				// Palette p overwrites the start of the PLTE data, taken from palette[offset + p *
 				// colours * 3].
-				System.arraycopy(palette, offset + p * colours * 3, png, plte, colours * 3);
+				System.arraycopy(palette, offset + p * colours * 3, png, plte, size);
 				int crc = computeCrc(png, plte);
 				png[end] = (byte) (crc >>> 24);
 				png[end + 1] = (byte) (crc >> 16);
@@ -184,15 +188,37 @@
 		return ~crc;
 	}
 
-	// offset of the PLTE chunk's data in the PNG
+	// offset of the PLTE chunk's data in the PNG, or -1 if there is none before the image data
 	public static int findPaletteOffset(byte[] data, int length) {
 		// The search skips the 8-byte PNG signature; each chunk takes 12 bytes plus its data
 		// length.
 		int pos = 8;
-		while (pos < length && (data[pos + 4] != 'P' || data[pos + 5] != 'L' || data[pos + 6] != 'T' || data[pos + 7] != 'E')) {
-			pos += 12 + readInt(data, pos);
-		}
-		return pos + 8;
+		while (pos < length && pos + 8 <= data.length) {
+			int size = readInt(data, pos);
+			// A chunk that claims more bytes than the data holds ends the search.
+			if (size < 0 || size > data.length - pos - 12) {
+				break;
+			}
+			if (isChunk(data, pos, "PLTE")) {
+				return pos + 8;
+			}
+			// PLTE must come before the image data, so none follows IDAT or IEND.
+			if (isChunk(data, pos, "IDAT") || isChunk(data, pos, "IEND")) {
+				break;
+			}
+			pos += 12 + size;
+		}
+		return -1;
+	}
+
+	// whether the chunk whose header starts at pos has the given four-letter type
+	private static boolean isChunk(byte[] data, int pos, String type) {
+		for (int i = 0; i < 4; i++) {
+			if (data[pos + 4 + i] != type.charAt(i)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static int readInt(byte[] data, int pos) {
